City lookup by name has no safe "starts with" search. Callers must build LIKE patterns themselves, so input containing % or _ acts as a wildcard instead of literal text. Add a prefix search that treats the typed text literally and sorts like the other queries.

Today `searchByName` binds its argument straight into `where name like ?`, and its comment states that any % or _ wildcards come from the caller. That is fine for a caller who wants full pattern control. It is awkward for the common case of filtering a city list as the user types, though. The caller has to append % itself, and anything the user types that happens to be % or _ silently becomes a wildcard. `count` uses exact equality, so neither existing query gives a literal prefix match.

I prefer a separate prefix query over changing `searchByName`. Changing that method would alter results for callers that rely on passing their own patterns. A new method leaves every existing result untouched. The prefix query escapes backslash first, then % and _, each with a backslash. It binds the escaped text plus a trailing %, and declares `escape '\'` in the SQL so SQLite honours those escapes. In Java source the clause is written as `escape '\\'`. Rows still go through the private `query` helper, which releases the statement and closes the cursor in its finally block, so no new cleanup is needed. The query keeps `order by quanPin` to match the other lookups.

Some examples. A prefix of "Bei" binds "Bei%". That matches "Beijing", and because LIKE ignores ASCII case it also matches "beijing". Under `searchByName` today, "Bei" matches only a name equal to it. A prefix of "50%" binds "50\%%", so only names that really begin with "50%" match. The same text passed to `searchByName` matches every name starting with "50". An empty prefix binds "%" and returns the whole table in pinyin order, like `allCities`.

The method is not on `CityDao`, so whether the interface should declare it still has to be checked. Until then, only code holding the implementation type can call it. A test should pin down three things: a literal % and _ in the prefix, a backslash in the prefix, and case-insensitive matching of ASCII prefixes.

@@ -82,6 +82,17 @@
         return query(statement);
     }
 
+    /**
+     * Cities whose name starts with prefix, taken literally: % and _ in prefix match only
+     * themselves. Sorted by full pinyin like searchByName; an empty prefix matches every city.
+     */
+    @NonNull
+    public List<City> searchByNamePrefix(@NonNull String prefix) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from table_city where name like ? escape '\\' order by quanPin", 1);
+        statement.bindString(1, escapeLike(prefix) + "%");
+        return query(statement);
+    }
+
     @Override
     public int count(@NonNull String name) {
         // Exact equality, unlike the LIKE of searchByName.
@@ -162,4 +173,9 @@
             statement.release();
         }
     }
+
+    /** Escapes the backslash first, then the LIKE wildcards % and _, for use with escape '\'. */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
